A support bundle is all or nothing today. If any one of the system-info, log or thread-dump collectors throws, the whole request fails. Whatever the other collectors already gathered is lost, and someone reading a bundle cannot tell which parts were enabled or how long each took. I want one misbehaving collector to stop sinking the whole bundle. The other collectors should still run, and the bundle should carry a small JSON summary next to the node manifest. For each collector, the summary records whether it was enabled, whether it completed or failed (with the error), and its duration.

Right now `generateBundle` creates the rtfs work folder and calls `collect`. That method runs `collectSystemInfo`, `collectLogs` and `collectThreadDumps` one after another into the same folder. After that it writes `node_manifest.json` and zips the bundle root. Only `IOException` is caught and turned into a `SupportBundleException`. The collectors do not declare checked exceptions, so any failure they report is a runtime exception. It passes through `collect`, skips the manifest and the archive, and leaves `generateBundle` unwrapped. The caller gets nothing, even if the system info and logs were already written to disk.

The manifest cannot help either. `createNodeManifest` always sets `BundleCreationStatus.SUCCESS`, and nothing in the bundle records which collectors were switched on by the parameters. Someone opening a zip with no thread dumps cannot tell whether dumps were disabled, whether that collector produced nothing, or whether something else happened.

I will isolate each collector and record what it did. `collect` will wrap each of the three calls in a small `runCollector` helper. The helper gets a display name, an "enabled" flag taken from the bundle parameters, and the collector call as a `Runnable`. It times the call with `System.nanoTime`, catches `RuntimeException`, logs a warning with the bundle ID, and returns an ordered map. The map holds `enabled`, `status` ("completed" or "failed"), `error` only on failure, and `durationMillis`. `collect` puts these maps into a `LinkedHashMap` under the keys `system_info`, `logs` and `thread_dumps` and returns it. The JSON therefore lists the collectors in the order they ran.

Next to `writeManifest`, a new `writeCollectionSummary` writes that map plus the bundle ID to `collection_summary.json` in the same rtfs folder. It uses the same `JsonUtils.getInstance().writeValueAsString` call and `Files.writeString` that the manifest already uses. `generateBundle` calls it right after `writeManifest` and before `createSupportBundleArchive`, so the summary ends up inside the zip. The existing comment about running before archiving is extended to cover both files.

I considered putting the outcomes in the node manifest itself, but `NodeManifest` and `NodeManifestBundleInfo` are shared model types. Their JSON shape is probably read by whatever aggregates bundles across services, so adding fields or reinterpreting `status` there is not something this file should decide. I also considered mapping a failed collector to a non-SUCCESS `BundleCreationStatus`, but the only value this code uses is `SUCCESS`. I would rather not rely on other constants whose meaning in the wider support flow I would still have to check. A separate file keeps the manifest untouched and leaves the status as it is. The comment in `createNodeManifest` has to change, because it now reads as if SUCCESS reflects a fully successful collection. It will say the status stays SUCCESS even when a collector failed, and that per-collector outcomes are in the summary.

Each "enabled" flag mirrors the condition this file already uses to configure that collector: `getParameters().isSystem()` for system info, `getLogs().isInclude()` for logs, and `getThreadDump().getCount() != 0` for thread dumps. The collectors are still invoked exactly as before, including when disabled, because today they receive the flag in their configuration and decide for themselves. I do not want to change that. A disabled collector will normally show `enabled: false` with status "completed".

For the error text I use `e.toString()` rather than `getMessage()`. Many runtime exceptions have a null message, and the class name is the most useful part then. With `toString` the entry always holds something readable. The full stack trace goes to the log through the `log.warn` call, not into the bundle.

Here is an example with a thread-dump collector that throws `new IllegalStateException("attach failed")`. Under the present lines, system info and logs are written under workDir/b1/jfrt/svc/n1/rtfs. The exception then escapes `collect`, no manifest or zip is produced, and the caller receives the raw `IllegalStateException`. Under the new lines, the same two collectors run. The thread-dump entry becomes `enabled: true`, `status: "failed"`, `error: "java.lang.IllegalStateException: attach failed"` plus a duration. The manifest and summary are written, and the caller gets a stream over workDir/b1.zip as usual.

A second example is a bundle with `count` 0 and logs not included, where nothing throws. Today that produces a zip with system info and the manifest. Now the zip also contains `collection_summary.json`. It lists `system_info` as enabled and completed, and `logs` and `thread_dumps` as not enabled but completed, each with a duration.

Only `RuntimeException` is caught, on purpose. An `Error` such as running out of memory should still abort the request. `IOException` from the manifest, the summary or archiving still becomes a `SupportBundleException` as before, because `writeCollectionSummary` declares `IOException` and sits inside the same try block. Path validation is untouched: the work directory is still created through `createSupportBundleWorkDirectory` before any collector runs, and the summary is written into that validated folder. The header comment at the top of the class has to describe the new behaviour, both that a failing collector no longer stops the others and that a summary file is added next to the manifest.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. No constructor or public signature changes, so the Lombok all-args constructor and the `SupportBundleService` contract stay as they are.

A test should pin down several things. With working collectors, the zip contains `node_manifest.json` and `collection_summary.json` side by side under jfrt/<service>/<node>/rtfs. The summary keys appear in the order system_info, logs, thread_dumps. The `enabled` values follow the parameters, for example a thread-dump count of 0 gives `false`. With a collector stubbed to throw, `generateBundle` returns a stream instead of throwing, the failed entry carries the exception's `toString`, and the other entries are "completed". The existing check that a bundle ID or node ID climbing out of its root is rejected should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a zipped support bundle for one node. It creates a work directory tree under workDir,
  * lets the system-info, log and thread-dump collectors write into it, and adds a JSON node
- * manifest. It then zips the bundle root into workDir as a zip named after the bundle ID and
+ * manifest. A collector that throws does not stop the others; each collector's outcome is written
+ * to a JSON collection summary next to the manifest. It then zips the bundle root into workDir as
+ * a zip named after the bundle ID and
  * deletes the directory tree. The returned stream reads that zip and carries a runnable that
  * deletes it. The bundle ID and node ID become path segments, so each derived path is checked to
  * stay inside its expected root before use.
@@ -16,6 +18,8 @@
 import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -64,9 +68,11 @@
                             supportBundleConfig.getId(),
                             artifactoryServiceId.getFormattedName(),
                             nodeId);
-            collect(supportBundleConfig, supportBundleWorkDir.toFile());
-            // Must run before archiving so the manifest ends up inside the zip.
+            Map<String, Map<String, Object>> collectionSummary =
+                    collect(supportBundleConfig, supportBundleWorkDir.toFile());
+            // Must run before archiving so the manifest and the summary end up inside the zip.
             writeManifest(supportBundleConfig, nodeId, supportBundleWorkDir);
+            writeCollectionSummary(supportBundleConfig, collectionSummary, supportBundleWorkDir);
             Path archivePath = createSupportBundleArchive(supportBundleConfig.getId());
             // The zip is opened before being returned, and cleanBundleFile's runnable, which
             // deletes it, is handed to CallbackInputStream.
@@ -79,13 +85,43 @@
         }
     }
 
-    private void collect(SupportBundleConfig bundleConfig, File outputFolder) {
+    private Map<String, Map<String, Object>> collect(SupportBundleConfig bundleConfig, File outputFolder) {
         log.info("Starting collecting support bundle {}", bundleConfig.getId());
-        // All three collectors write into the same rtfs folder, one after another.
-        collectSystemInfo(bundleConfig, outputFolder);
-        collectLogs(bundleConfig, outputFolder);
-        collectThreadDumps(bundleConfig, outputFolder);
+        // All three collectors write into the same rtfs folder, one after another. A collector
+        // that throws is recorded as failed and the remaining collectors still run.
+        SupportBundleParameters parameters = bundleConfig.getParameters();
+        Map<String, Map<String, Object>> summary = new LinkedHashMap<>();
+        summary.put(
+                "system_info",
+                runCollector(bundleConfig, "system info", parameters.isSystem(),
+                        () -> collectSystemInfo(bundleConfig, outputFolder)));
+        summary.put(
+                "logs",
+                runCollector(bundleConfig, "logs", parameters.getLogs().isInclude(),
+                        () -> collectLogs(bundleConfig, outputFolder)));
+        summary.put(
+                "thread_dumps",
+                runCollector(bundleConfig, "thread dumps", parameters.getThreadDump().getCount() != 0,
+                        () -> collectThreadDumps(bundleConfig, outputFolder)));
         log.info("Finished collecting support bundle {}", bundleConfig.getId());
+        return summary;
+    }
+
+    private Map<String, Object> runCollector(
+            SupportBundleConfig bundleConfig, String collectorName, boolean enabled, Runnable collector) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("enabled", enabled);
+        long start = System.nanoTime();
+        try {
+            collector.run();
+            outcome.put("status", "completed");
+        } catch (RuntimeException e) {
+            log.warn("Failed collecting {} for bundle Id {}", collectorName, bundleConfig.getId(), e);
+            outcome.put("status", "failed");
+            outcome.put("error", e.toString());
+        }
+        outcome.put("durationMillis", (System.nanoTime() - start) / 1_000_000);
+        return outcome;
     }
 
 
@@ -207,9 +243,23 @@
         log.debug("Node manifest {}", nodeManifest);
     }
 
+    private void writeCollectionSummary(
+            SupportBundleConfig bundleConfig,
+            Map<String, Map<String, Object>> collectionSummary,
+            Path outputDir) throws IOException {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("bundleId", bundleConfig.getId());
+        summary.put("collectors", collectionSummary);
+        String content = JsonUtils.getInstance().writeValueAsString(summary);
+        Path summaryPath = outputDir.resolve("collection_summary.json");
+        Files.writeString(summaryPath, content);
+        log.info("Successfully wrote collection summary for bundle Id {}", bundleConfig.getId());
+    }
+
     private NodeManifest createNodeManifest(SupportBundleConfig bundleInfo, String nodeId) {
         // The service ID comes from serviceIdService, not from the Artifactory service ID passed
-        // in. The status is always SUCCESS, because the manifest is written before archiving.
+        // in. The status is always SUCCESS, because the manifest is written before archiving,
+        // even when a collector failed; per-collector outcomes go to the collection summary.
         return NodeManifest.builder()
                 .serviceType("jfrtfs")
                 .microserviceName("rtfs")
